The uncaught-exception manager is harder to follow than it needs to be. The set of extra handlers belongs to the private wrapper class, yet only the manager's static methods register, remove and clear handlers, and they all reach into the wrapper to do it. Registering a handler that equals one already present takes a roundabout path to replace the old instance with the new one. I want the manager to own its handler set and to state the replacement rule directly. Behaviour must stay the same: handlers still run before the original handler, and a new equal instance still replaces the old one.

Today the static set of extra handlers is declared inside UnhandledExceptionWrapper, and its doc comment notes that it is a HashSet with no registration order. The wrapper's only job is to hold the original handler and, when an exception arrives, to flush the debug log, run the extra handlers and then the original one. Everything else that touches the set, namely registerHandler, unRegisterHandler and cleanUp, is written as UnhandledExceptionWrapper.HANDLERS.something. So the state lives in one class and the code that changes it lives in another. Each of these methods has to spell out the nested class to reach a field that is logically the manager's own registry.

registerHandler shows the same awkwardness in its logic. It calls add, keeps the boolean, and when add returns false it calls unRegisterHandler and then add a second time. The comment explains why: a HashSet keeps the instance it already holds when an equal one is added, so the method has to remove the old instance before the newest one can take its place. The rule is simple, the latest equal instance wins, but the code reaches it by a conditional detour and an extra trip through another public method.

The plan is to move the HANDLERS declaration, with its doc comment unchanged, up to the manager next to sIsInitialized, and to delete it from the wrapper. The three static methods then use the field by its plain name. The wrapper's dispatch loop moves into a private static notifyHandlers(Thread, Throwable) on the manager, and the wrapper calls that between logAll and the original handler. After that the wrapper only knows about its default handler and the order of the three steps. Nothing outside the manager can reach the set, because the field stays private and only moves one class outward. The nested class is private too, so no caller could have named it.

For registration I use an unconditional remove followed by add. If no equal handler is present, remove does nothing and add inserts the new one, just as the first add does now. If an equal handler is present, remove drops the old instance and add inserts the new one, which is the same result the present code gets on its second path. I considered keeping the boolean and only swapping the unRegisterHandler call for a direct remove, but that keeps the conditional, and the conditional is the confusing part. A map keyed by the handler would also enforce the rule, but it would change the data structure to express something two set calls already express. I rewrite the comment in registerHandler to describe the new order, since its mention of add returning false would no longer be true.

Here is a worked example. Suppose a caller registers handler A and later an instance A2 for which A.equals(A2) holds. Under the present lines, the first call's add returns true and the set is {A}. The second call's add returns false, unRegisterHandler removes A, and the second add leaves {A2}. Under the new lines, the first call's remove finds nothing and add gives {A}. The second call's remove takes out A and add gives {A2}. For an unequal handler B registered after A, both versions end with {A, B}, and the present code never enters its conditional.

There are some edge cases to check. A null handler is allowed by HashSet. Today the first registration of null adds it and a repeat goes through remove and add again. The new code does the same, and the dispatch would still fail on it in both versions. HeapFileDumpHandler, which init registers in debug mode, goes through registerHandler as before. cleanUp still clears everything, including that debug handler, and still leaves sIsInitialized set. That is how it behaves today and is not part of this task.

I also leave concurrency as it is. None of the static methods that touch the set are synchronized, and only init is. The dispatch still iterates the live set, so a handler that unregisters itself while it runs would still break the iteration as it could before. Changing that would change behaviour, and this task is meant to be a pure restructuring. Running order also stays unspecified, because the set is still a HashSet, and the moved doc comment keeps saying so.

Nothing else needs to change. The public signatures of init, registerHandler, unRegisterHandler and cleanUp stay the same. The view that calls init, cleanUp and registerHandler compiles and behaves exactly as before. No import changes either, since Set and HashSet were already imported for the old declaration.

A test should pin down the replacement rule and the dispatch order. It should register two equal but distinct handler instances, send an exception through the thread's installed handler, and assert that only the second instance was called, and called once. It should also confirm that the original handler is called after the extra handlers, that a handler removed through unRegisterHandler is no longer called, and that nothing extra runs after cleanUp. Because init insists on a thread named "main", such a test probably has to run on that thread or rename the thread it uses before calling init.

@@ -18,6 +18,11 @@
 	private static final String TAG = "UiExceptionHandlerManager";
 	private static final Utils.DebugWrapper DEBUG_WRAPPER = Utils.DebugWrapper.getDebugger(TAG);
 	private static boolean sIsInitialized;
+	/**
+	 * A HashSet, so handlers run in an unspecified order, not in the order they were
+	 * registered.
+	 */
+	private static final Set<Thread.UncaughtExceptionHandler> HANDLERS = new HashSet<Thread.UncaughtExceptionHandler>();
 
 	private UiExceptionHandlerManager() {
 		
@@ -42,30 +47,28 @@
 	}
 
 	public static void registerHandler(Thread.UncaughtExceptionHandler handler) {
-		// If an equal handler is already present, add returns false. The old instance is then
-		// removed and the new one added, so the latest instance replaces its equal predecessor.
-		boolean isRegistered = UnhandledExceptionWrapper.HANDLERS.add(handler);
-		if(!isRegistered) {
-			unRegisterHandler(handler);
-			UnhandledExceptionWrapper.HANDLERS.add(handler);
-		}
+		// Removing first drops any equal handler already present, so the latest instance
+		// replaces its equal predecessor.
+		HANDLERS.remove(handler);
+		HANDLERS.add(handler);
 	} 
 	
 	public static void unRegisterHandler(Thread.UncaughtExceptionHandler handler) {
-		UnhandledExceptionWrapper.HANDLERS.remove(handler);
+		HANDLERS.remove(handler);
 	}
 	
 	public static void cleanUp() {
-		UnhandledExceptionWrapper.HANDLERS.clear();
+		HANDLERS.clear();
+	}
+	
+	private static void notifyHandlers(Thread thread, Throwable ex) {
+		for (Thread.UncaughtExceptionHandler handler : HANDLERS) {
+			handler.uncaughtException(thread, ex);
+		}
 	}
 	
 	private static class UnhandledExceptionWrapper implements Thread.UncaughtExceptionHandler {
 
-		/**
-		 * A HashSet, so handlers run in an unspecified order, not in the order they were
-		 * registered.
-		 */
-		private static final Set<Thread.UncaughtExceptionHandler> HANDLERS = new HashSet<Thread.UncaughtExceptionHandler>();
 		private final Thread.UncaughtExceptionHandler mDefaultHandler;
 		
 		private UnhandledExceptionWrapper(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -75,9 +78,7 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			DEBUG_WRAPPER.logAll();
-			for (Thread.UncaughtExceptionHandler handler : HANDLERS) {
-				handler.uncaughtException(thread, ex);
-			}
+			notifyHandlers(thread, ex);
 			// The original handler runs last. When the thread had no explicit handler at init,
 			// Thread.getUncaughtExceptionHandler returned its thread group, so the group's default
 			// behaviour applies here.
